showAsDropDownAbove, showAsDropDownRight and showAsDropDownLeft always place the popup on the side they are named after, even when the anchor sits so close to the window edge that the popup cannot fit there. The offsets then point outside the visible area, and the popup ends up cut off or pushed over its anchor.

Let a popup be built so that these three move it to the anchor's opposite side when it fits only there, keeping the caller's gap. The content should be able to learn which side was chosen, for example to turn an arrow. Popups that do not ask for this must behave as today.

The three directional helpers are pure arithmetic on the popup's size and the anchor's size. showAsDropDownAbove always hands showAsDropDown a y of -(height + anchor.measuredHeight) + yOff, showAsDropDownRight always an x of anchor.measuredWidth + xOff, and showAsDropDownLeft always -width + xOff. None of them asks where the anchor is on screen, so none can notice that the side it is named after has no room.

A concrete case makes this plain. Take a 200 px tall popup, a 50 px tall anchor whose top is at 150, a visible area running from 80 to 2000, and a yOff of -8 to leave a gap. The present formula gives -(200 + 50) - 8, which is -258. The anchor's bottom is at 200, so the popup's top is requested at -58, well above the visible area. The platform probably shifts it back into view, and then it covers the anchor it should sit above.

The horizontal helpers have the same flaw. With a visible width of 1080, an anchor that starts at 900 and is 100 wide, a 300 px popup and an xOff of 12, showAsDropDownRight asks for x = 112. That puts the popup between 1012 and 1312, although 900 px are free on the left. Menus opened from a button at the end of a toolbar are a natural way to run into this.

I want the choice to be opt-in on the Builder. Code that relies on a fixed side, or draws an arrow for one side only, would be surprised by a popup that suddenly appears opposite. With the option off, the decision returns false before any measuring, and each helper falls to the branch holding its present expression, so the offsets are the ones callers get now.

When the option is on, I need the free room on each side of the anchor. getWindowVisibleDisplayFrame and getLocationOnScreen both speak screen coordinates, so subtracting one from the other gives four distances directly. Using the visible frame instead of the raw display size matters because system bars, and usually the keyboard, take space a popup should not count on. A Rect is a convenient carrier for the four numbers, with a comment that it holds distances and not a position.

The size to compare has to include the caller's offset, since the gap takes room as well. For the popup above, that is height - yOff, because a negative yOff pushes it further up. To the right it is width + xOff and to the left width - xOff. In the vertical example this gives 208 px needed, 70 available above and 1800 below, so the popup flips.

After a flip the offset must be mirrored, otherwise a gap becomes an overlap. Above becomes below with y = -yOff, so the example yields 8: the popup's top lands at 208, eight pixels under the anchor's bottom. The horizontal example needs 312 px, finds 80 on the right and 900 on the left, and gets x = -300 - 12 = -312. The popup then runs from 588 to 888, twelve pixels short of the anchor.

The rule is to flip only when the requested side is too small and the opposite side holds the whole popup. I considered going to whichever side has more room, but when neither side fits the popup is compromised either way, and staying where the caller asked is easier to predict. The comparison is strict on the requested side: a popup that needs exactly 300 px with 300 px free stays put, while 301 px would move it if the other side allows.

showAsDropDownAligned does not need this. It passes yOff straight through and hangs the popup below the anchor, and PopupWindow's own showAsDropDown already tries to move such a drop-down above the anchor when there is no room beneath it. Adding a second decision there would only compete with the platform. The store search screen uses that helper for its filter popup with yOff = 0, and it keeps the same call and result.

Flipping has a consequence for the content: a bubble with an arrow would now point away from its anchor. The caller cannot work out the side without repeating the whole calculation, so I let it be told through a small callback, in the same interface style as ShowCallback. I would rather not extend ShowCallback itself, because a Java class implementing it could stop compiling, depending on how interface defaults are compiled.

The callback runs before the popup is shown, so the arrow is right on the first frame, and it runs with false as well as true, because a popup that flipped once may be shown again with enough room. It must not change the content's size: the space comparison has been made with the size from before. I state that in its documentation instead of measuring again.

There is one trap with repeated calls. PopupWindow ignores a show request while it is already on screen, so if a helper is called again after the anchor has moved, a fresh decision could turn the arrow while the popup stays where it is. I therefore make no decision and call nothing when isShowing is true. The offsets computed in that situation are ignored by the platform anyway.

The vertical offset of the right and left helpers is computed from the gravity passed in, before the side is settled, and I keep it that way. Centring depends only on the heights, so it is equally right on either side, and a caller's ANCHOR_RIGHT_VERTICAL_CENTER still centres after a flip to the left. Changing the gravity along with the side would gain nothing and would risk losing the centring.

Tests should pin down the two examples above, the exact-fit boundary for each of the three helpers, and the case where neither side fits, which must keep the requested side. They should also check that with the option off the offsets equal the present formulas and the callback stays silent, that the callback gets false when there is room, and that a second call while the popup is showing does not trigger it. The visible frame probably needs an instrumented or simulated window to control.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
@@ -17,6 +19,19 @@
         val context: Context
 ) : PopupWindow() {
     val controller = PopController(context, this)
+
+    // 空间不足时是否翻转到锚点的另一侧
+    private var flipEnabled = false
+    private var flipCallback: FlipCallback? = null
+
+    interface FlipCallback {
+        /**
+         * Runs before showAsDropDownAbove, showAsDropDownRight or showAsDropDownLeft shows the
+         * popup, so the content can turn an arrow, for example. flipped is true when the popup goes
+         * to the side opposite to the one asked for. The content must keep its size here.
+         */
+        fun onSideChosen(contentView: View, flipped: Boolean)
+    }
 
     interface ShowCallback {
         fun onShow(contentView: View, layoutId: Int, popupWindow: PopupWindow)
@@ -105,19 +120,36 @@
         val xOffset = anchorOffsetX(gravity, anchor)
         // showAsDropDown puts the popup's top at the anchor's bottom. For example, a 200 px popup
         // and a 50 px anchor give -250, so the popup's bottom meets the anchor's top.
-        val yOffset = -(height + anchor.measuredHeight) + yOff
+        // Flipped, the popup's top meets the anchor's bottom instead, and yOff is mirrored.
+        val yOffset = if (resolveFlip(anchor, Gravity.TOP, height - yOff)) {
+            -yOff
+        } else {
+            -(height + anchor.measuredHeight) + yOff
+        }
         showAsDropDown(anchor, xOffset + xOff, yOffset)
     }
 
     fun showAsDropDownRight(anchor: View, gravity: Int = ANCHOR_RIGHT_VERTICAL_CENTER, xOff: Int = 0, yOff: Int = 0) {
         val yOffset = offsetYByVerticalGravity(gravity, ANCHOR_RIGHT_VERTICAL_CENTER, anchor) + yOff
         // Setting x to the anchor's width puts the popup's left edge at the anchor's right edge.
-        showAsDropDown(anchor, anchor.measuredWidth + xOff, yOffset)
+        // Flipped, the popup ends at the anchor's left edge, and xOff is mirrored.
+        val xOffset = if (resolveFlip(anchor, Gravity.RIGHT, width + xOff)) {
+            -width - xOff
+        } else {
+            anchor.measuredWidth + xOff
+        }
+        showAsDropDown(anchor, xOffset, yOffset)
     }
     fun showAsDropDownLeft(anchor: View, gravity: Int = ANCHOR_LEFT_VERTICAL_CENTER, xOff: Int = 0, yOff: Int = 0) {
         val yOffset = offsetYByVerticalGravity(gravity, ANCHOR_LEFT_VERTICAL_CENTER, anchor) + yOff
         // Setting x to -width puts the popup's right edge at the anchor's left edge.
-        showAsDropDown(anchor, -width + xOff, yOffset)
+        // Flipped, the popup starts at the anchor's right edge, and xOff is mirrored.
+        val xOffset = if (resolveFlip(anchor, Gravity.LEFT, width - xOff)) {
+            anchor.measuredWidth - xOff
+        } else {
+            -width + xOff
+        }
+        showAsDropDown(anchor, xOffset, yOffset)
     }
 
     // 只有 gravity 与该方向的垂直居中值一致时才垂直居中
@@ -139,6 +171,45 @@
         }
         showAsDropDown(anchor, xOffset + xOff, yOff)
     }
+
+    /**
+     * Decides whether a popup that needs size px beside the anchor goes to the opposite side, and
+     * reports the decision to the callback. side is Gravity.TOP, Gravity.LEFT or Gravity.RIGHT.
+     */
+    private fun resolveFlip(anchor: View, side: Int, size: Int): Boolean {
+        // PopupWindow ignores a show call while it is showing, so no side is chosen then.
+        if (!flipEnabled || isShowing) {
+            return false
+        }
+        val space = spaceAround(anchor)
+        val (requested, opposite) = when (side) {
+            Gravity.TOP -> space.top to space.bottom
+            Gravity.LEFT -> space.left to space.right
+            else -> space.right to space.left
+        }
+        // A popup that fits on neither side stays on the side asked for.
+        val flipped = size > requested && size <= opposite
+        controller.contentView?.let {
+            flipCallback?.onSideChosen(it, flipped)
+        }
+        return flipped
+    }
+
+    // 锚点四周的可用空间
+    private fun spaceAround(anchor: View): Rect {
+        // Both calls use screen coordinates. The result holds four distances, not a position.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Rect(
+                location[0] - frame.left,
+                location[1] - frame.top,
+                frame.right - (location[0] + anchor.width),
+                frame.bottom - (location[1] + anchor.height)
+        )
+    }
+
     private fun anchorOffsetX(gravity: Int, anchor: View): Int {
         // With a 300 px popup and a 100 px anchor, CENTER gives -100 and centers the popup, START
         // gives -250 so the popup ends at the anchor's center, and END gives 50 so it starts
@@ -154,6 +225,8 @@
     class Builder(context: Context) {
         private val params = PopController.PopupParams(context)
         private var callback: ShowCallback? = null
+        private var flipEnabled = false
+        private var flipCallback: FlipCallback? = null
         /**
          * Layout and content view are exclusive, and the last one set wins.
          */
@@ -198,8 +271,21 @@
             return this
         }
 
+        /**
+         * Off by default. When on, showAsDropDownAbove, showAsDropDownRight and showAsDropDownLeft
+         * use the anchor's opposite side if the popup fits only there. showAsDropDownAligned is not
+         * affected, since PopupWindow itself tries the space above when there is no room below.
+         */
+        fun setFlipEnabled(enabled: Boolean, callback: FlipCallback? = null): Builder {
+            this.flipEnabled = enabled
+            this.flipCallback = callback
+            return this
+        }
+
         fun build(): PopWindow {
             val popupWindow = PopWindow(params.context)
+            popupWindow.flipEnabled = flipEnabled
+            popupWindow.flipCallback = flipCallback
             params.apply(popupWindow.controller)
             val contentView = popupWindow.controller.contentView
             // onShow runs here, before any show call, and only when content exists.
